Tapping the withdraw entry before the account list has arrived, or after that request came back with an error code, tells the user "请先设置提现账号", even when they already have accounts. This sends users to the account-setting screen for nothing. The tap should only say that no account is set once the server has actually answered with no accounts. Otherwise it should tell the user to wait and fetch the list again.

The draw click handler treats drawAccounts == null and an empty list the same way, and both show the "set an account first" toast. But drawAccounts is null in two quite different situations. In one, the server answered with code 0 and a null or empty list, so the user really has no account. In the other, no code-0 reply has come yet. That covers a request still in flight, a reply with a non-zero code, and a null reply, all of which loadDrawAccounts drops silently. In that second case the toast is wrong. Nothing ever asks again, so the wrong message repeats on every tap for as long as the view lives.

I want to keep the existing meaning of drawAccounts, because the onSuccess branch and the click check already rely on "null or empty means no accounts". So I add a separate boolean, drawAccountsLoaded. It is set to true only in the code-0 branch, next to the assignment of drawAccounts. I also considered replacing a null server list with an empty list, so that null would mean only "not loaded". That changes what the field holds, needs a new import, and blurs an existing rule for little gain. A flag says exactly what is unknown and leaves the rest alone.

In the click handler, the new check comes before the existing one. If nothing has loaded, the handler shows a waiting toast, "提现账号加载中，请稍后再试", calls loadDrawAccounts() again and returns without calling onDraw. Once a code-0 reply has arrived, the old null or empty check and its toast behave exactly as they do today. The same is true of the call to listener.onDraw() for a non-empty list. The comment above that check says the prompt appears for any list that is not loaded and non-empty, so it has to be reworded to match.

There are a few edge cases. A tap while the first request is still pending sends a second request. Both replies write the same data on the callback thread, so the duplicate costs one extra call and does no harm. A tracking "loading" flag would need a failure hook that I would probably have to find in RetrofitCallback first, and a flag left stuck on true would be worse than a repeat request. A reply with code 0 and a null result still counts as loaded, which matches the "暂无" text the view already shows for it. A test should fake the account call. With a non-zero code, a tap should show the waiting toast and trigger another request, and onDraw should not be called. With code 0 and an empty list, a tap should show "请先设置提现账号". With code 0 and one account, a tap should call onDraw.

Here are two examples. Suppose a user has account "a" but the reply carries code 1. Today a tap shows "请先设置提现账号". With the new check, it shows the waiting toast and sends a fresh request. If that request returns code 0 with ["a"], the next tap calls onDraw. Now suppose the reply is code 0 with an empty list. Then drawAccountsLoaded is true and the tap shows "请先设置提现账号", the same as today.

@@ -39,6 +39,11 @@
    * null or empty; the draw click checks it.
    */
   private List<PTBDrawAccountBean> drawAccounts;
+  /**
+   * Whether a code-0 account reply has arrived; until then a null drawAccounts means the list is
+   * unknown, not that the user has no account.
+   */
+  private boolean drawAccountsLoaded;
 
   private WalletListener listener;
 
@@ -63,6 +68,7 @@
                 if (result.getCode() == 0) {
                   List<PTBDrawAccountBean> drawAccountBeans = result.getResult();
                   drawAccounts = drawAccountBeans;
+                  drawAccountsLoaded = true;
                   // Null and empty lists both show the placeholder text.
                   if (drawAccountBeans == null || drawAccountBeans.size() < 1) {
                     drawAccountsText.setText("暂无");
@@ -154,7 +160,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Without a loaded, non-empty account list the tap shows a prompt to set an account,
+            // Before any code-0 account reply the list is unknown: ask the user to wait and
+            // request it again instead of claiming that no account is set.
+            if (!drawAccountsLoaded) {
+              ToastUtils.show("提现账号加载中，请稍后再试");
+              loadDrawAccounts();
+              return;
+            }
+            // With a loaded list that is null or empty the tap shows a prompt to set an account,
             // and onDraw is not called.
             if (drawAccounts == null || drawAccounts.size() < 1) {
               ToastUtils.show("请先设置提现账号");
